When a config composable is restarted through this class, the changed bits it was first called with are thrown away. The constructor takes them as its second-to-last argument and never stores them, and each restart calls `changedFlags(1)` instead. Recomposition should carry the caller's changed bits forward, so that stable arguments are still recognised as unchanged. The two restart variants also need clearer names than the bare 0 and 1 that callers pass.

This class is the restart block for two composables. The `flags` field picks which one to call. A value of 0 goes to `ConfigScreen.show`, and anything else falls to `default` and goes to `ComposeSupport.showConfig`. Both branches cast the first argument to `Composer`, call `ComposeSupport.changedFlags(1)`, and pass along the twelve captured arguments. The constructor also takes an `int i` just before `flags`. Callers pass their own `changed` value in that position, but the constructor assigns it nowhere, so that information is lost the moment the block is built.

The likely intent is the usual Compose restart shape. The restarted call should receive the original changed bits with the force bit ORed in, not a fixed 1. Under the present code, a caller that built the block with `changed = 6` still restarts with `changedFlags(1)`. After the fix it restarts with `changedFlags(6 | 1)`, which is `changedFlags(7)`. A caller that passed 0 gets `changedFlags(1)` both before and after, so the common case does not move. I assume `changedFlags` is the helper that turns the raw value into the flags the callee expects. The existing calls probably already work that way, but that still has to be checked.

I could patch each branch in place to read the new field. I would rather restructure `invoke` around one decision. The composer cast and the flag computation are identical in both branches, so I compute them once above the switch. Each branch then only picks the target, and there is a single `return Unit.INSTANCE` at the end. That removes the duplicated `composer2`/`changed2` locals and the `unit` local that only existed to be returned twice. Two public constants name the variants, 0 for the screen and 1 for the support path, and the switch cases use them. Callers that pass literal 0 and 1 keep compiling and behave the same. The `default` branch stays a catch-all, so any value other than 0 still reaches `showConfig` exactly as before.

The constructor parameter is renamed from `i` to `changed` and stored in a new public final field. A parameter rename does not affect callers. Their argument lists, in the same order and with the same types, still match, so every existing `new ComposeConfig(..., changed, 0)` and `new ComposeConfig(..., changed, 1)` compiles unchanged. The field names `flags`, `name`, `options` and the action lambdas all stay, in case other code reads them.

Edge cases are few. If the stored value already has bit 0 set, ORing 1 is harmless. Negative or high bits pass through untouched, which is the job of `changedFlags` and not this class. The second lambda argument was ignored before and stays ignored. The cast of `obj` to `Composer` now happens before the switch rather than inside each case. Both paths did that cast first thing anyway, so the point of failure for a wrong argument type does not change.

A test should build the block with each variant constant and a nonzero changed value, for example 6. It should then invoke it with a composer and assert that the target composable receives the result of `changedFlags(7)` rather than `changedFlags(1)`. A second case with changed set to 0 should confirm that the flag passed is still `changedFlags(1)`. The test should also check that a variant other than 0 or 1 still routes to `showConfig`.

@@ -3,7 +3,14 @@
 import kotlin.Unit;
 
 public final class ComposeConfig implements ContentLambda {
+    /** Restart target for {@link #flags}: the config screen composable. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Restart target for {@link #flags}: the support config composable (also used for any other value). */
+    public static final int VARIANT_SUPPORT = 1;
+
     public final int flags;
+    /** Changed bits the composable was originally called with; forwarded on every restart. */
+    public final int changed;
     public final String name;
     public final ConfigOptions options;
     public final boolean enabled;
@@ -17,8 +24,9 @@
     public final Function0Lambda actionLambda7;
     public final Function0Lambda actionLambda8;
 
-    public ComposeConfig(String name, ConfigOptions options, boolean enabled, String label, Function0Lambda action1, Function0Lambda action2, Function0Lambda action3, Function0Lambda action4, Function0Lambda action5, Function0Lambda action6, Function0Lambda action7, Function0Lambda action8, int i, int flags) {
+    public ComposeConfig(String name, ConfigOptions options, boolean enabled, String label, Function0Lambda action1, Function0Lambda action2, Function0Lambda action3, Function0Lambda action4, Function0Lambda action5, Function0Lambda action6, Function0Lambda action7, Function0Lambda action8, int changed, int flags) {
         this.flags = flags;
+        this.changed = changed;
         this.name = name;
         this.options = options;
         this.enabled = enabled;
@@ -35,19 +43,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ComposeSupport.changedFlags(1);
+        Composer composer = (Composer) obj;
+        int changed = ComposeSupport.changedFlags(this.changed | 1);
+        switch (this.flags) {
+            case VARIANT_SCREEN:
                 ConfigScreen.show(this.name, this.options, this.enabled, this.label, this.actionLambda1, this.actionLambda2, this.actionLambda3, this.actionLambda4, this.actionLambda5, this.actionLambda6, this.actionLambda7, this.actionLambda8, composer, changed);
-                return unit;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ComposeSupport.changedFlags(1);
-                ComposeSupport.showConfig(this.name, this.options, this.enabled, this.label, this.actionLambda1, this.actionLambda2, this.actionLambda3, this.actionLambda4, this.actionLambda5, this.actionLambda6, this.actionLambda7, this.actionLambda8, composer2, changed2);
-                return unit;
+                ComposeSupport.showConfig(this.name, this.options, this.enabled, this.label, this.actionLambda1, this.actionLambda2, this.actionLambda3, this.actionLambda4, this.actionLambda5, this.actionLambda6, this.actionLambda7, this.actionLambda8, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
